The sign-in tests only follow the happy paths for phone login and registration. Nothing checks what happens when the server turns down an SMS code or a registration, when the phone form is submitted without a code, or when the two registration passwords differ. The existing cases also leave gaps: the phone number is never checked on the SMS-login or registration code requests, and the comment saying a wrong captcha is not sent has no assertion behind it. Cover these failure paths so that a broken error branch, which would leave a user half signed in or stuck, is caught.

Today the class has one case for phone login, `logInByPhoneWithAnSmsCode`, and one for registration, `registerInThreeSteps`. Both only follow the path where every step succeeds. Only the account login case, `wrongPasswordShowsTheServersMessageAndACaptchaAfterTwoFailures`, uses `server.answerError` to make the stand-in server refuse something. It then checks that the refusal reaches the user as a toast and that the page does not move on. The phone and registration flows have nothing like that, so an error branch in either could break without any test failing.

Several other spots are thinner than they look. In the phone case, `btn_code` is checked to be disabled before a number is typed but never checked to be enabled afterwards. The `loginbysms` request is checked for `smsCode` but not for `phone`. Registration reads the `getsmscode` request and throws away what it returns, so a wrong phone number there would pass. The captcha case has a comment saying "a wrong captcha is not sent", but after the `xx` tap only the toast is asserted. A `userlogin` request going out anyway would go unnoticed. The third-party case checks that the user is signed out only after the Alipay attempt. After WeChat fails it checks the toast alone, and it never asserts that the login page is still open.

The new cases all start the same way as the existing ones. Each phone case opens the page, types a number, asks for a code and reads the "发送成功" toast. Each registration case opens `LoginActivity` with "RegisterFragment", types a number, asks for a code, types it and goes to the password step. Copying those six or seven lines into every case is how fixtures drift apart. So I pull each prefix into a private helper that returns the activity. One is `phoneLoginWithCodeSent(phone)` and the other is `registerUpToPasswords(phone, code)`. They are instance methods rather than static, because I don't want to assume that `open`, `type` and `click` from `UserPages` are static. Only `idle` clearly is, since the static `drawFrames` calls it. Both existing happy-path cases are rewritten to use the helpers. That way, what the helpers check runs on the success path as well as on the failure paths.

The helpers also carry the sharper checks, so every case gets them. The phone helper asserts `btn_code` is disabled, types the number, asserts it is now enabled, clicks it, and asserts the `getloginsmscode` request carried that phone and produced "发送成功". The registration helper asserts that `getsmscode` carried the typed phone instead of only waiting for the request.

The first new phone case is a code the server refuses. I use `server.answerError("site/applogin/loginbysms", ...)` before opening the page, just as the account case does for `userlogin`. The error is scoped to one path, so the code request in the helper still succeeds. After typing "000000" and submitting, the case asserts the request carried that code. It then waits for the server's message as the last toast, and asserts that the activity is not finishing and the user is not logged in. For the wait I use a `Condition` that compares with `"验证码错误".equals(lastToast())` rather than calling a method on `lastToast()`. The toast may not be there yet, and I can't be sure `lastToast` never returns null. The third-party case gets away with `startsWith` only because an earlier toast already exists.

The second new phone case submits without typing a code. The page should not send `loginbysms` at all. After clicking `submit_btn` I call `settle()` so any pending work runs. Then I assert that `server.requests("site/applogin/loginbysms")` is empty, that the page is still open and that the user is signed out. A check that nothing happened is only meaningful after settling.

Registration gets two failure cases. In the first, the passwords differ: "abc12345" and "abc54321". After clicking next and settling, no `registphone` request may exist, the password field must still be shown, and the user must be signed out. I deliberately don't assert which toast text appears. The page's wording for mismatched passwords isn't established anywhere I can rely on, and the point is that nothing is sent. In the second, the server refuses the registration through `answerError` on `home/appcustomer/registphone`. The case asserts the request went out with the phone, waits for the server's message, asserts the user is not logged in, and asserts the finished page is not showing. It checks `register_back_home` as either null or not shown, mirroring the null check the happy path already makes inside its `waitFor`.

To close the captcha gap, I add `assertTrue(server.requests("home/appcustomer/userlogin").isEmpty())` right after the "图片验证码不正确" toast. This relies on `resetServer()` clearing the recorded requests as well as the canned answers, which the name strongly suggests but which still has to be checked in `UserPages`. Without that, the two earlier `userlogin` requests would still be in the list. In the third-party case I add `assertFalse(app.isUserLogin())` after the WeChat toast and `assertFalse(login.isFinishing())` at the end. That way, a failed third-party sign-in is shown both not to sign in and not to close the page.

Here is an example input. The phone case types "13800138000", and under the current lines a sign-in request whose `phone` came out as an empty string would still pass, because only `smsCode` = "123456" is asserted. With the new assertion, `sent.param("phone")` must equal "13800138000", so that request fails the case. Likewise, if registration sent `getsmscode` with the wrong phone, the current `request(...)` call would just return the record and the case would continue. The helper now compares it with "13900139000" and fails.

A second example: if the phone page ignored the missing code and posted `loginbysms` with an empty `smsCode`, no current case would notice, because the only submit always has "123456" typed. Under the new case, the request list for that path is non-empty after `settle()` and the assertion fails.

Everything else stays as it is. `setUp` is unchanged. `drawFrames` is unchanged and only gets the helpers placed above it. No existing assertion is dropped or loosened. The lines moved into the helpers keep their exact values, "13800138000", "发送成功" and the `btn_code` disabled check, and gain checks on top. `registerInThreeSteps` keeps `login` final because its `waitFor` closure reads it. The rejection cases also keep it final for the same reason, which also requires Java 7 style anonymous classes to capture only final locals.

The new cases must pin down that a refusal from the server, on either the SMS-login path or the registration path, leaves `app.isUserLogin()` false and the page open. Client-side validation failures, a missing code or unequal passwords, must send nothing. Those are the two properties a user would feel if they broke: being signed in after an error, or credentials being posted that should have been stopped.

No new imports are needed. `View`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `StandInServer.Recorded` is already used for the `sent` locals.

@@ -44,17 +44,13 @@
 
     @Test
     public void logInByPhoneWithAnSmsCode() throws Exception {
-        final LoginActivity login = open(LoginActivity.class, null, null);
-        assertFalse(view(login, R.id.btn_code).isEnabled());
-        type(login, R.id.eidt_username_phone, "13800138000");
-        click(login, R.id.btn_code);
-        assertEquals("13800138000", request("site/applogin/getloginsmscode").param("phone"));
-        assertEquals("发送成功", lastToast());
+        final LoginActivity login = phoneLoginWithCodeSent("13800138000");
 
         type(login, R.id.edit_code_phone, "123456");
         click(login, R.id.submit_btn);
         StandInServer.Recorded sent = request("site/applogin/loginbysms");
         assertEquals("123456", sent.param("smsCode"));
+        assertEquals("13800138000", sent.param("phone"));
         waitFor(new Condition() {
             public boolean met() {
                 return login.isFinishing();
@@ -63,6 +59,32 @@
         assertEquals(LoginFragment.LOGIN_SUCESS, shadowOf(login).getResultCode());
         assertTrue(app.isUserLogin());
         assertEquals("20086", app.getUserInfo().getMemberId());
+    }
+
+    @Test
+    public void aRejectedSmsCodeShowsTheServersMessageAndKeepsThePageOpen() throws Exception {
+        server.answerError("site/applogin/loginbysms", "验证码错误");
+        final LoginActivity login = phoneLoginWithCodeSent("13800138000");
+        type(login, R.id.edit_code_phone, "000000");
+        click(login, R.id.submit_btn);
+        assertEquals("000000", request("site/applogin/loginbysms").param("smsCode"));
+        waitFor(new Condition() {
+            public boolean met() {
+                return "验证码错误".equals(lastToast());
+            }
+        });
+        assertFalse(login.isFinishing());
+        assertFalse(app.isUserLogin());
+    }
+
+    @Test
+    public void submittingWithoutACodeSendsNothing() throws Exception {
+        LoginActivity login = phoneLoginWithCodeSent("13800138000");
+        click(login, R.id.submit_btn);
+        settle();
+        assertTrue(server.requests("site/applogin/loginbysms").isEmpty());
+        assertFalse(login.isFinishing());
+        assertFalse(app.isUserLogin());
     }
 
     @Test
@@ -97,6 +119,7 @@
         type(login, R.id.eidt_code_members, "xx");
         Finger.tap(submit);
         assertEquals("图片验证码不正确", lastToast());
+        assertTrue(server.requests("home/appcustomer/userlogin").isEmpty());
         settle();
         type(login, R.id.eidt_code_members, "ab12");
         Finger.tap(submit);
@@ -115,6 +138,7 @@
         LoginActivity login = open(LoginActivity.class, null, null);
         click(login, R.id.login_by_weixin);
         assertEquals("授权失败", lastToast());
+        assertFalse(app.isUserLogin());
 
         // Alipay: the app asks the server for its sign-in string, the Alipay client answers "cancelled"
         click(login, R.id.login_by_alipay);
@@ -126,6 +150,7 @@
         });
         assertFalse(app.isUserLogin());
         assertTrue(server.requests("site/applogin/alipaylogin").isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -149,12 +174,7 @@
 
     @Test
     public void registerInThreeSteps() throws Exception {
-        final LoginActivity login = open(LoginActivity.class, "RegisterFragment", null);
-        type(login, R.id.phone_number, "13900139000");
-        click(login, R.id.send_again);
-        request("home/appcustomer/getsmscode");
-        type(login, R.id.auth_code, "654321");
-        click(login, R.id.register_next_btn);
+        final LoginActivity login = registerUpToPasswords("13900139000", "654321");
 
         type(login, R.id.set_password, "abc12345");
         type(login, R.id.password_again, "abc12345");
@@ -170,6 +190,59 @@
         assertTrue(app.isUserLogin());
         assertEquals("13900139000", PreferenceManager.getDefaultString("userName"));
         assertEquals("", PreferenceManager.getDefaultString("password"));
+    }
+
+    @Test
+    public void registeringWithPasswordsThatDifferSendsNothing() throws Exception {
+        LoginActivity login = registerUpToPasswords("13900139000", "654321");
+        type(login, R.id.set_password, "abc12345");
+        type(login, R.id.password_again, "abc54321");
+        click(login, R.id.register_next_btn);
+        settle();
+        assertTrue(server.requests("home/appcustomer/registphone").isEmpty());
+        assertTrue(view(login, R.id.set_password).isShown());
+        assertFalse(app.isUserLogin());
+    }
+
+    @Test
+    public void aRejectedRegistrationShowsTheServersMessageAndLeavesTheUserSignedOut() throws Exception {
+        server.answerError("home/appcustomer/registphone", "该手机号已注册");
+        final LoginActivity login = registerUpToPasswords("13900139000", "654321");
+        type(login, R.id.set_password, "abc12345");
+        type(login, R.id.password_again, "abc12345");
+        click(login, R.id.register_next_btn);
+        assertEquals("13900139000", request("home/appcustomer/registphone").param("phone"));
+        waitFor(new Condition() {
+            public boolean met() {
+                return "该手机号已注册".equals(lastToast());
+            }
+        });
+        View done = login.findViewById(R.id.register_back_home);
+        assertTrue(done == null || !done.isShown());
+        assertFalse(app.isUserLogin());
+    }
+
+    /** Opens the login page on its phone tab and has an SMS code sent to the given number. */
+    private LoginActivity phoneLoginWithCodeSent(String phone) throws Exception {
+        LoginActivity login = open(LoginActivity.class, null, null);
+        assertFalse(view(login, R.id.btn_code).isEnabled());
+        type(login, R.id.eidt_username_phone, phone);
+        assertTrue(view(login, R.id.btn_code).isEnabled());
+        click(login, R.id.btn_code);
+        assertEquals(phone, request("site/applogin/getloginsmscode").param("phone"));
+        assertEquals("发送成功", lastToast());
+        return login;
+    }
+
+    /** Opens registration and passes its first step, phone number and SMS code, up to the passwords. */
+    private LoginActivity registerUpToPasswords(String phone, String code) throws Exception {
+        LoginActivity login = open(LoginActivity.class, "RegisterFragment", null);
+        type(login, R.id.phone_number, phone);
+        click(login, R.id.send_again);
+        assertEquals(phone, request("home/appcustomer/getsmscode").param("phone"));
+        type(login, R.id.auth_code, code);
+        click(login, R.id.register_next_btn);
+        return login;
     }
 
     /** Draws the window's frames for a while, as the screen does: the login pages scroll over them. */
